A response that is labelled gzip-encoded but carries no body currently breaks every call in this HTTP helper. This happens, for example, with a 200 or 404 that has Content-Encoding: gzip and Content-Length: 0, which some servers and proxies send. The gzip decoder expects a gzip header, finds nothing, and fails with an end-of-stream error. A successful empty reply then surfaces as an exception. An error reply loses its status context behind that noise. An empty gzip-labelled body should read as an empty string or empty byte array. Real gzip content must decode exactly as before.

The interceptor's `process` checks the entity's Content-Encoding for a gzip element. When it finds one, it replaces the entity with a `GzipDecompressingEntity` wrapping the original. That wrapper probably builds a `GZIPInputStream` over the raw content when it is first read. A `GZIPInputStream` reads the ten-byte gzip header as soon as it is constructed. On an empty stream it throws `EOFException`. The result is that any response whose body is empty but whose headers still say gzip cannot be read through this class at all, even though an empty body is a perfectly valid response.

Consider a 200 with Content-Encoding: gzip and Content-Length: 0. `getAsString` runs `getResponseBody`, the status passes `isRequestOK`, and the entity is non-null because the wrapper exists. `fromEntity` then calls `EntityUtils.toString`, which hits the header read and throws. `fromEntity` drains the entity and rethrows, so the caller gets a `java.io.EOFException` instead of "". With the fix the same response returns "", and `getAsBytes` returns an empty array.

Now a 404 with the same headers and no body. `stringFromEntity` swallows the failure and turns it into text, so today the message reads "remote server error(HTTP/1.1 404 Not Found)" followed by a newline and "java.io.EOFException". After the fix the text after the newline is empty. The status line is no longer followed by a misleading decoder error.

I could skip wrapping when `getContentLength()` is 0, but that only covers responses with an explicit zero length. A chunked response with an empty body reports an unknown length, -1, and would still fail. The reliable test is whether the stream yields any byte at all. So I want a small wrapper entity of my own, built on `HttpEntityWrapper` from the library already in use. When its content is opened, it pushes the raw stream into a `PushbackInputStream` and reads one byte. On -1 it returns that already-exhausted stream, so callers see an empty body. Otherwise it unreads the byte and builds the `GZIPInputStream` over it. Non-empty gzip content therefore decodes exactly as before, and a truncated or corrupt gzip body still fails as it should.

The wrapper has to behave like a proper decoded entity in a few other places. It reports a null content encoding, as the library's own gzip wrapper probably does. Otherwise any built-in response decoding that the client builder probably installs further down the chain could try to decompress a second time. It reports an unknown length, -1, because the wrapped length describes compressed bytes. It overrides `writeTo` to copy the decoded stream, since the inherited version would write the compressed bytes. A streaming source can be read only once, so for streaming entities the opened stream is cached and handed out again. This matters because `consumeEntity`, through `EntityUtils.consumeQuietly`, calls `getContent` a second time after a failed read only to close it, and it must get the same stream rather than trigger a fresh peek. Non-streaming entities open a new decoded stream on each call.

The rest of the flow stays as it is. `isContentEncodingGzip` still decides when to wrap. Null entities, as for 204 or HEAD-like responses, never reach the interceptor's wrapping branch. `getResponseBody` and `fromEntity` keep their logic. The import of `GzipDecompressingEntity` goes away because nothing uses it any more. `HttpEntityWrapper` and the `java.io` and `java.util.zip` classes the wrapper needs come in. The interceptor's comment has to say that empty bodies are tolerated.

One edge case is a body consisting only of whitespace or other non-gzip bytes. It is not empty, so it goes to the gzip decoder and fails as it does today, which is correct because the server lied about the encoding. Another is a body that is a valid gzip stream of zero decompressed bytes. It has a header, so it decodes to an empty result exactly as before.

A test should pin down four things. Serve a 200 with Content-Encoding: gzip and zero length, and expect "" from `getAsString` and a zero-length array from `getAsBytes`. Repeat with chunked transfer and an empty body. Send a 404 with an empty gzip-labelled body and check that the exception message ends right after the status line and newline. Finally, send a normal gzip-compressed JSON body and check that it still decodes to the original text.

@@ -17,11 +17,11 @@
 import cz.msebera.android.httpclient.HttpResponseInterceptor;
 import cz.msebera.android.httpclient.StatusLine;
 import cz.msebera.android.httpclient.client.config.RequestConfig;
-import cz.msebera.android.httpclient.client.entity.GzipDecompressingEntity;
 import cz.msebera.android.httpclient.client.methods.CloseableHttpResponse;
 import cz.msebera.android.httpclient.client.methods.HttpGet;
 import cz.msebera.android.httpclient.client.methods.HttpPost;
 import cz.msebera.android.httpclient.client.methods.HttpUriRequest;
+import cz.msebera.android.httpclient.entity.HttpEntityWrapper;
 import cz.msebera.android.httpclient.entity.StringEntity;
 import cz.msebera.android.httpclient.impl.client.CloseableHttpClient;
 import cz.msebera.android.httpclient.impl.client.HttpClientBuilder;
@@ -30,7 +30,12 @@
 import cz.msebera.android.httpclient.util.EntityUtils;
 
 import java.io.Closeable;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.io.PushbackInputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.zip.GZIPInputStream;
 
 public class RequestUtils {
     /**
@@ -272,14 +277,14 @@
 
     /**
      * Replaces a gzip-encoded response entity with one that decompresses the content as it is
-     * read.
+     * read; an empty body labelled as gzip reads as empty instead of failing.
      */
     private static class GzipHttpResponseInterceptor implements HttpResponseInterceptor {
         @Override
         public void process(HttpResponse response, HttpContext context) {
             HttpEntity entity = response.getEntity();
             if (entity != null && isContentEncodingGzip(entity)) {
-                response.setEntity(new GzipDecompressingEntity(entity));
+                response.setEntity(new GzipOrEmptyEntity(entity));
             }
         }
 
@@ -302,4 +307,71 @@
             return false;
         }
     }
+
+    /**
+     * Decompresses gzip content as it is read, but an empty underlying body yields an empty
+     * stream instead of failing on the missing gzip header. A streaming source is opened once and
+     * its decoded stream reused, so consumeEntity closes the stream fromEntity was reading.
+     */
+    private static class GzipOrEmptyEntity extends HttpEntityWrapper {
+        private final HttpEntity compressed;
+        private InputStream content;
+
+        GzipOrEmptyEntity(HttpEntity compressed) {
+            super(compressed);
+            this.compressed = compressed;
+        }
+
+        @Override
+        public InputStream getContent() throws IOException {
+            if (!compressed.isStreaming()) {
+                return openDecompressingStream();
+            }
+            if (content == null) {
+                content = openDecompressingStream();
+            }
+            return content;
+        }
+
+        @Override
+        public Header getContentEncoding() {
+            return null;
+        }
+
+        @Override
+        public long getContentLength() {
+            return -1;
+        }
+
+        @Override
+        public void writeTo(OutputStream outstream) throws IOException {
+            InputStream instream = getContent();
+            if (instream == null) {
+                return;
+            }
+            try {
+                byte[] buffer = new byte[4096];
+                int count;
+                while ((count = instream.read(buffer)) != -1) {
+                    outstream.write(buffer, 0, count);
+                }
+            } finally {
+                instream.close();
+            }
+        }
+
+        private InputStream openDecompressingStream() throws IOException {
+            InputStream raw = compressed.getContent();
+            if (raw == null) {
+                return null;
+            }
+            PushbackInputStream in = new PushbackInputStream(raw, 1);
+            int first = in.read();
+            if (first == -1) {
+                return in;
+            }
+            in.unread(first);
+            return new GZIPInputStream(in);
+        }
+    }
 }
